When the user switches circle categories quickly, the content list requests can finish out of order. The list for a category the user has already left can then arrive last and replace the list for the category now selected. A failure or error message from an abandoned request can also pop up. Only the answer to the most recent content list request should reach the screen.

Today getTMContentByCircleCategoryIdList starts a request and gives the service a listener that always acts on the result. On success it posts a runnable that hands vo.getTmRespContentVOList() to the view. On failure it posts showFailedError, and on error it posts showTost(message). None of these callbacks knows whether a newer request has been started since. The screen calls this method once for the initial category and again each time a category tab is picked, always with page 1 and 20 rows. Two requests can therefore be in flight together. Whichever answers last wins, even if it belongs to the category the user left.

Here is an example. The user opens category 3, which is request 1, and then taps category 7, which is request 2. If the answer for 7 comes back first and the answer for 3 second, the view now shows category 3's contents under the category 7 tab. The same happens when request 1 fails late: the user sees a failure message for a list they no longer look at. With the fix, request 1's runnables see that their number, 1, no longer matches the current number, 2. They return without touching the view, so category 7's list stays.

I number each content list request with a counter kept on the presenter. I capture the number when the request starts and compare it inside each posted runnable. The comparison has to happen inside run() and not in the listener method itself. The service may call the listener from its own thread, while the counter is only changed on the thread that calls the presenter. That is the activity, so probably the main thread, whose looper the handler is bound to. Reading the counter inside run() keeps every read and write on that one looper thread, so no locking or volatile is needed. I considered remembering the last circleCategoryId instead. It would fail when the same category is requested twice, for example on a refresh, because both answers would match. A plain counter has no such gap.

Stale failures and errors are dropped along with stale successes. A message about an abandoned list would mislead just as much as stale data. The like, collection, shieid and delete calls act on single items rather than replacing the list, so they keep their current behaviour. The loadCircleCategoryList call is made once, so it also stays as it is. The file's opening comment promises one or two view calls per outcome, so it has to mention the new exception.

A test should post two content list requests and complete the first one after the second. It should check that the view receives only the second list. It should also check that a late failure of the first request produces no showFailedError call. Finally, a single request on its own must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a circle-category screen to the circle and content services. Each public method starts
  * one request and passes the service an anonymous listener. The listener turns each of the three
- * outcomes (success, failure, and error with a message) into one or two view calls. Every view
+ * outcomes (success, failure, and error with a message) into one or two view calls, except that a
+ * content list answer overtaken by a newer content list request makes none. Every view
  * call inside a callback is posted through the single shared handler, so it runs on the looper of
  * the thread that built the presenter, not on the thread the service reports from. Only
  * loadCircleCategoryList shows and hides a loading indicator. The requests do not depend on each
@@ -36,6 +37,12 @@
      * looper thread such as the main thread.
      */
     Handler tmCircleCategoryHandler = new Handler();
+    /**
+     * Numbers the content list requests. It is changed when a request starts and read inside the
+     * posted runnables, so it is only touched on the handler's looper thread, which is expected to
+     * be the thread the screen calls the presenter from.
+     */
+    int contentListRequestSeq = 0;
 
     /**
      * The view is stored without a null check, and every method calls it, so a null view fails at
@@ -99,6 +106,9 @@
      */
     public void getTMContentByCircleCategoryIdList(Long userId, String cityCode, Long circleCategoryId,
                                                    Integer showLikeNum, Integer showCommentNum, Integer page, Integer rows) {
+        // Requests for different categories can answer out of order, so only the answer to the
+        // latest request may reach the view; older ones are ignored whatever their outcome.
+        final int requestSeq = ++contentListRequestSeq;
         itmContentService.getTMContentByCircleCategoryIdList(userId, cityCode, circleCategoryId, showLikeNum, showCommentNum, page, rows,
         		new TMServiceListener<TMRespContentListVO>() {
 
@@ -107,6 +117,9 @@
                         tmCircleCategoryHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != contentListRequestSeq) {
+                                    return;
+                                }
                                 // Only the content list is passed on, so any other fields of the
                                 // response, such as a total, are dropped here.
                                 itmCircleCategoryView.getTMContentByCircleCategoryIdList(vo.getTmRespContentVOList());
@@ -119,6 +132,9 @@
                         tmCircleCategoryHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != contentListRequestSeq) {
+                                    return;
+                                }
                                 itmCircleCategoryView.showFailedError();
                             }
                         });
@@ -129,6 +145,9 @@
                         tmCircleCategoryHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != contentListRequestSeq) {
+                                    return;
+                                }
                                 itmCircleCategoryView.showTost(message);
                             }
                         });
